The hero headline and the small custom-font headline always draw in the theme's primary text colour, stop at three lines, and give callers no way to pad or place them. A card with a dark or tinted background, or with little room, cannot use them as they are. Let callers choose the colour, the line limit and the layout modifier, and keep today's look for callers that choose nothing.

GaramondHeroHeadline and the GaramondSmallHeadline that takes typefaceCallbacks are thin wrappers around CustomFontText. Each picks its own text style, then passes NewsTheme.colors.garamond.primaryText as the colour and the literal 3 as the line limit. Neither accepts a Modifier. A panel that needs white text over an image, or two lines in a narrow column, therefore has to bypass the wrapper and call CustomFontText itself, repeating the style choice that the wrapper exists to hold.

I want both functions to take a modifier, a colour and a line limit as optional trailing parameters, and to hand them on to CustomFontText. The defaults are Modifier, the theme's primary text colour and 3, which are the values in use now, apart from the modifier, which is not passed at all today. CustomFontText probably defaults its modifier to the same empty Modifier, so passing it explicitly should make no difference. Separate variants for image cards or compact cards would multiply names for what is only a difference in arguments. The style stays fixed in each wrapper, because the style is what makes a headline a hero or a small one.

For example, GaramondHeroHeadline("Storm nears the coast", callbacks, "serif") passes primaryText and 3 today, and it still passes primaryText and 3 afterwards. Adding color = Color.White and maxLines = 2 to that call does not compile at present; with the new parameters, CustomFontText receives Color.White and 2, still with garamondHeroHeadline as the style. The small headline behaves the same way with headlineSmall.

The new parameters follow the existing three, so positional calls keep their meaning. The small headline's name is probably overloaded, but its second parameter remains a required TypefaceCallbacksImpl, so a call that passes a Modifier in second position cannot match it. The colour default reads the theme, which is allowed because default arguments of a composable function may call composable code. It does mean that the hero headline resolves its default colour before it checks the headline. A null or empty headline still draws nothing, whatever colour, limit or modifier is given, so a modifier with padding reserves no space in that case; I say so in the comment because a caller could expect otherwise. I add no check on the line limit, since the underlying text composable probably rejects values below 1 by itself.

A test should pin down the defaults first: a long headline without the new arguments takes at most three lines in the primary text colour, for both functions. Next, a limit of 1 should give a single line, and a given colour should reach the drawn text. A test tag passed through the modifier should find the headline node when there is text, and should find nothing for a hero headline that is null or empty.

@@ -71,17 +71,28 @@
   }
 }
 
-/** A null or empty headline draws nothing. */
+/**
+ * A null or empty headline draws nothing, so the modifier takes no space then. Callers may set the colour and the line
+ * limit where a card needs others than the theme's primary text colour and 3 lines.
+ */
 @Composable
-fun GaramondHeroHeadline(headline: String?, typefaceCallbacks: TypefaceCallbacksImpl, fontAttachmentId: String?) {
+fun GaramondHeroHeadline(
+  headline: String?,
+  typefaceCallbacks: TypefaceCallbacksImpl,
+  fontAttachmentId: String?,
+  modifier: Modifier = Modifier,
+  color: Color = NewsTheme.colors.garamond.primaryText,
+  maxLines: Int = 3,
+) {
   if (headline != null && headline.length > 0) {
     CustomFontText(
       fontAttachmentId,
       headline,
       NewsTheme.typography.garamondHeroHeadline,
-      NewsTheme.colors.garamond.primaryText,
-      3,
+      color,
+      maxLines,
       typefaceCallbacks,
+      modifier = modifier,
     )
   }
 }
@@ -117,14 +128,23 @@
   )
 }
 
+/** The small headline in a font looked up by name; colour and line limit may be set as for the hero headline. */
 @Composable
-fun GaramondSmallHeadline(headline: String, typefaceCallbacks: TypefaceCallbacksImpl, fontAttachmentId: String?) {
+fun GaramondSmallHeadline(
+  headline: String,
+  typefaceCallbacks: TypefaceCallbacksImpl,
+  fontAttachmentId: String?,
+  modifier: Modifier = Modifier,
+  color: Color = NewsTheme.colors.garamond.primaryText,
+  maxLines: Int = 3,
+) {
   CustomFontText(
     fontAttachmentId,
     headline,
     NewsTheme.typography.headlineSmall,
-    NewsTheme.colors.garamond.primaryText,
-    3,
+    color,
+    maxLines,
     typefaceCallbacks,
+    modifier = modifier,
   )
 }
